The two footer bars of the collage grid editor are hard to extend and, for non-pro users, fragile. Which icon and label belong to an action id is buried in two long branch chains mixed with the slot loops. The non-pro sub bar list is one shared object, so merely asking for the items after the grid count changes can alter the list that an already drawn bar works from. Describe each bar's items in one readable place, and give non-pro callers an independent list on every request. Items, order, icons, labels and pro behaviour must stay as they are.

Both footer bars are filled in the same manner: set a slot count, walk the action ids, give each slot an icon and a string resource, then attach the click listener. The pairing of id, icon and string is what a maintainer most often needs to read or extend, yet it is spread over two `when` blocks inside the loops. Every branch repeats the same `setItemIcon(i, ..., ...)` call, and only the cache getter and the resource number differ.

The second weakness is in the non-pro branch of `buildFooterItems`. It creates `cachedMenuItems` on the first call, and on later calls it inserts or removes item 2 at the head of that same list before returning it. A method whose name promises to build a list therefore also modifies a list it handed out earlier.

This matters because `onOptionsChanged` stores the returned list in `gridMenuAdapter.mActions`. The listener holds the list for as long as the bar is bound, and it probably uses it to turn a slot index into an action id when the user taps. `GridsView` also calls `buildFooterItems().size()`, purely to learn how many items there are. That count query goes through the same code that modifies the list.

Take a non-pro user with a `gridCount` of 2. `onOptionsChanged` receives [2,3,4,5,6,7,8,11] and draws eight slots, with id 2 in slot 0. Suppose `gridCount` then becomes 1 and someone asks for the items before the bar is bound again. The present code sees 2 at the head and removes it, so the shared list becomes [3,4,5,6,7,8,11]. If `mActions` keeps the reference it was given, which is probable, slot 0 still shows the icon for id 2 but now resolves to id 3, and slot 7 has no entry at all.

With the new lines, the second call creates its own [3,4,5,6,7,8,11] and returns it. The list assigned to `mActions` earlier still has eight entries starting with 2, matching what was drawn. The next `onOptionsChanged` then assigns the shorter list and sets the slot count from it, so drawing and list move together.

The opposite direction is just as awkward today. With a `gridCount` of 1 the bar has seven slots starting at id 3. If the count rises to 2 and the items are requested, the present code inserts 2 at index 0 of the shared list, and every slot is off by one until the bar is rebound. Building a new list removes both cases without any special handling.

I considered keeping the cache and copying it either on return or at the assignment to `mActions`. A copy at the assignment would protect this one listener, but any other holder of the returned list would still be exposed. A copy on return makes the cache pointless, since it would then save nothing but the creation of a list of at most eight integers. Dropping `cachedMenuItems` is simpler, and it also removes the need to repair the head of the list on each call.

For the icons, I want one table per bar, keyed by action id, with the string resource and the icon getter side by side. `subBarItems` sits directly above `onOptionsChanged` and `mainBarItems` directly above `onGridSelected`, so each table is next to the loop that reads it. Giving an id its icon and label then takes one line in the table and leaves the loop alone.

The icon is stored as a function, not as a value. The present branches call the `VertexFactory` getter only when a slot with that id is being bound. Evaluating all the getters while the panel is constructed would move that work earlier and fetch icons that the current bar may never show. With a lambda in `FooterItem`, the getter still runs at binding time, and only for ids that are present.

`FooterItem` takes a covariant type parameter for the icon, so the compiler infers the type from the getters and passes it on to `setItemIcon`. All of these getters feed the same argument position today, so they probably share one type. Even if some return a subtype, `out` lets the map settle on the common one. The class and both tables are private, so no other file gains a dependency on them.

An id without a table entry must behave as it does now. Neither `when` has an `else` branch, so an unknown id skips the icon and the slot still receives the click listener. A map lookup followed by `?.let` does the same: nothing is set for a missing key, and `setItemClickListener` runs afterwards regardless. In the main bar, ids 0 and 1 share one icon and string, as do 3 and 4. I give each id its own entry with the same values, because a plain id lookup is easier to follow than grouped keys.

I am not merging the two loops into one helper. The sub bar passes `true` as the second argument of `setItemCount` and the main bar passes `false`, and the listeners are different types. A helper would need parameters for all of that and would save only a few lines once the branches are gone. The large repetition is in the id mapping, and that is what the tables remove.

The pro branch and the condition that selects it stay untouched, because the shared list that this method edits belongs only to the non-pro branch. The return type remains `ArrayList<Int>`, so `GridsView` gets the same size as before. The one difference a caller can notice is that two non-pro calls no longer return the same object. Code that relied on seeing its list change by itself would be affected, and the only such holder I know of is the listener, for which that change is the problem.

A test should call `buildFooterItems` as non-pro with a `gridCount` of 2, keep the result, change the count to 1 and call again. The first list should still be [2,3,4,5,6,7,8,11], and the second should be [3,4,5,6,7,8,11]. A second test should bind each bar with every known id, 0 to 11 for the sub bar and 0 to 13 for the main bar, and compare icon and string per slot with today's pairs. An id outside those ranges should produce no `setItemIcon` call while still attaching the listener.

@@ -4,8 +4,9 @@
  * listener objects from GridListenerFactory. The ids are assigned to the listener's mActions, read
  * back through getActions(), and then bound to the bar, with the same listener handling every
  * slot's click. Which ids appear depends on isProOrInProbation from the hosting CollageActivityKt,
- * the grid style, the grid count and the selected grid. The non-pro sub bar list is cached and
- * edited in place between calls.
+ * the grid style, the grid count and the selected grid. The non-pro sub bar list is built anew on
+ * every call. What an id looks like is described by one table per bar, subBarItems and
+ * mainBarItems, each of which pairs the id with its icon and string resource.
  */
 package app.collage
 
@@ -70,9 +71,30 @@
 		)
 	}
 
+	/**
+	 * The icon and string resource of every action id that onOptionsChanged can show in the sub
+	 * bar. A new id needs an entry here, otherwise its slot is left without an icon.
+	 */
+	private val subBarItems = mapOf(
+		0 to FooterItem(2131624058) { VertexFactory.getGridIconCache0() },
+		1 to FooterItem(2131624310) { VertexFactory.getGridIconCache1() },
+		2 to FooterItem(2131624398) { VertexFactory.getGridIconCache2() },
+		3 to FooterItem(2131624007) { VertexFactory.getGridIconCache3() },
+		4 to FooterItem(2131624470) { VertexFactory.getGridIconCache4() },
+		5 to FooterItem(2131624350) { VertexFactory.getGridIconCache5() },
+		6 to FooterItem(2131624131) { VertexFactory.getGridIconCache6() },
+		7 to FooterItem(2131624129) { VertexFactory.getGridIconCache7() },
+		8 to FooterItem(2131624433) { VertexFactory.getGridIconCache8() },
+		9 to FooterItem(2131624039) { VertexFactory.getGridIconCache9() },
+		10 to FooterItem(2131624041) { VertexFactory.getGridIconCache10() },
+		11 to FooterItem(2131624340) { VertexFactory.getGridIconCache11() }
+	)
+
 	override fun onOptionsChanged() {
 		// listAdapter is the code 2 listener, created on first use.
 		val gridMenuAdapter = listAdapter.value as GridActionListener
+		// The listener holds on to this list while the bar is bound, so it has to keep matching
+		// the slots that are drawn below.
 		val itemIds = buildFooterItems()
 		gridMenuAdapter.mActions = itemIds
 
@@ -81,45 +103,10 @@
 		// The slot count is set before any icon so that every index in the loop is a valid slot.
 		footerIcons.setItemCount(dataset.size, true)
 		for (i in dataset.indices) {
-			// Ids 0 to 11 each pick their own cached icon and string resource, and any other id
-			// leaves that slot's icon unset but still gets the click listener.
-			when (dataset[i]) {
-				0 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache0(), 2131624058)
-				}
-				1 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache1(), 2131624310)
-				}
-				2 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache2(), 2131624398)
-				}
-				3 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache3(), 2131624007)
-				}
-				4 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache4(), 2131624470)
-				}
-				5 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache5(), 2131624350)
-				}
-				6 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache6(), 2131624131)
-				}
-				7 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache7(), 2131624129)
-				}
-				8 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache8(), 2131624433)
-				}
-				9 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache9(), 2131624039)
-				}
-				10 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache10(), 2131624041)
-				}
-				11 -> {
-					footerIcons.setItemIcon(i, VertexFactory.getGridIconCache11(), 2131624340)
-				}
+			// An id without an entry in subBarItems leaves that slot's icon unset but still gets
+			// the click listener.
+			subBarItems[dataset[i]]?.let { item ->
+				footerIcons.setItemIcon(i, item.icon(), item.titleRes)
 			}
 
 			footerIcons.setItemClickListener(i, gridMenuAdapter)
@@ -128,7 +115,9 @@
 	}
 
 	/**
-	 * Builds the grid menu items for the current plan, grid style and grid count.
+	 * Builds the grid menu items for the current plan, grid style and grid count. A non-pro list
+	 * is never touched again by a later call, so asking for the items does not disturb a bar that
+	 * is already bound.
 	 */
 	fun buildFooterItems(): ArrayList<Int> {
 		// Throws ClassCastException if manager is not a CollageActivityKt; pro users get a fresh
@@ -148,46 +137,37 @@
 				}
 			}
 		} else {
-			// Non-pro lists are built once; for example, gridCount 3 gives [2,3,4,5,6,7,8,11] and
-			// gridCount 1 gives [3,4,5,6,7,8,11].
-			if (this.cachedMenuItems == null) {
-				val items = arrayListOf<Int>()
-				cachedMenuItems = items
-				if (gridCount > 1) {
-					items.add(2)
-				}
-				items.add(3)
-				items.add(4)
-				items.add(5)
-				items.add(6)
-				items.add(7)
-				items.add(8)
-				items.add(11)
-			}
-			// Item 2 is kept at the head of the list only while there is more than one grid
-			val items = cachedMenuItems!!
-			// Later calls edit the same list: moving from 1 grid to 2 inserts 2 at the head, and
-			// dropping back to 1 removes it.
+			// Non-pro lists are built on every call; for example, gridCount 3 gives
+			// [2,3,4,5,6,7,8,11] and gridCount 1 gives [3,4,5,6,7,8,11].
+			val items = arrayListOf(3, 4, 5, 6, 7, 8, 11)
+			// Item 2 heads the list only while there is more than one grid
 			if (gridCount > 1) {
-				val splitBar = items[0]
-				if (splitBar != 2) {
-					items.add(0, 2)
-				}
-			} else {
-				val splitBar = items[0]
-				if (splitBar == 2) {
-					items.removeAt(0)
-				}
+				items.add(0, 2)
 			}
 			return items
 		}
 	}
 
 	/**
-	 * This field is only read and written by the non-pro branch of buildFooterItems and is never
-	 * reset here.
-	 */
-	private var cachedMenuItems: ArrayList<Int>? = null
+	 * The icon and string resource of every action id that onGridSelected can show in the main
+	 * bar. Ids 0 and 1 share one icon and string, as do 3 and 4.
+	 */
+	private val mainBarItems = mapOf(
+		0 to FooterItem(2131624180) { VertexFactory.getIconCache01() },
+		1 to FooterItem(2131624180) { VertexFactory.getIconCache01() },
+		2 to FooterItem(2131624332) { VertexFactory.getIconCache2() },
+		3 to FooterItem(2131623987) { VertexFactory.getIconCache34() },
+		4 to FooterItem(2131623987) { VertexFactory.getIconCache34() },
+		5 to FooterItem(2131624174) { VertexFactory.getIconCache5() },
+		6 to FooterItem(2131624135) { VertexFactory.getIconCache6() },
+		7 to FooterItem(2131624137) { VertexFactory.getIconCache7() },
+		8 to FooterItem(2131623965) { VertexFactory.getIconCache8() },
+		9 to FooterItem(2131623984) { VertexFactory.getIconCache9() },
+		10 to FooterItem(2131624398) { VertexFactory.getIconCache10() },
+		11 to FooterItem(2131623992) { VertexFactory.getIconCache11() },
+		12 to FooterItem(2131623993) { VertexFactory.getIconCache12() },
+		13 to FooterItem(2131624309) { VertexFactory.getIconCache13() }
+	)
 
 	override fun onGridSelected(selectedGridIndex: Int) {
 		val primaryAdapter = this.thumbnailAdapter.value as CollageToolbarListener
@@ -248,45 +228,9 @@
 		val dataset = primaryAdapter.getActions()
 		primaryIcons.setItemCount(dataset.size, false)
 		for (i in dataset.indices) {
-			val id = dataset[i]
-			when (id) {
-				// Ids 0 and 1 share one icon and string, as do 3 and 4.
-				0, 1 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache01(), 2131624180)
-				}
-				2 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache2(), 2131624332)
-				}
-				3, 4 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache34(), 2131623987)
-				}
-				5 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache5(), 2131624174)
-				}
-				6 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache6(), 2131624135)
-				}
-				7 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache7(), 2131624137)
-				}
-				8 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache8(), 2131623965)
-				}
-				9 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache9(), 2131623984)
-				}
-				10 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache10(), 2131624398)
-				}
-				11 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache11(), 2131623992)
-				}
-				12 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache12(), 2131623993)
-				}
-				13 -> {
-					primaryIcons.setItemIcon(i, VertexFactory.getIconCache13(), 2131624309)
-				}
+			// As in the sub bar, an id without an entry only gets the click listener.
+			mainBarItems[dataset[i]]?.let { item ->
+				primaryIcons.setItemIcon(i, item.icon(), item.titleRes)
 			}
 
 			primaryIcons.setItemClickListener(i, primaryAdapter)
@@ -301,4 +245,10 @@
 	private val thumbnailAdapter = lazy { GridListenerFactory(this, 1).create() }
 	private val listAdapter = lazy { GridListenerFactory(this, 2).create() }
 	@JvmField val pagerAdapter = lazy { GridListenerFactory(this, 3).create() }
+
+	/**
+	 * What a footer slot shows for one action id. The icon is a function so that it is fetched
+	 * from VertexFactory only when a slot with that id is bound.
+	 */
+	private class FooterItem<out T>(val titleRes: Int, val icon: () -> T)
 }
